When an image row drops its pictures to free memory, a row that was displaying the large image keeps claiming it still does. The later reload skips it and the message stays blank. Such rows should get their picture back, visibly, like any other image row.

hideTopStatus sets the bitmap of picView and gifView to null and does nothing else. The tag on picView survives, and that tag is the state bindMessage and hideBadges share: hideBadges skips any row whose picView tag is "big". The tag is meant to say that the large image is on screen, but once hideTopStatus has run the claim is false. The row is empty, and the method that should refill it declines to.

Take a still image of 1000x800 with the tag at "big". Under the present lines hideTopStatus empties picView, the tag stays "big", hideBadges skips the row and the message remains blank. With the new lines the tag becomes null as the bitmap goes, so hideBadges takes the non-GIF path, leaves isLong false and calls the ordinary thumbnail loader. The row comes back with a thumbnail rather than the large image, which is what hideBadges loads for every other still image. A row whose tag is null behaves in hideTopStatus as it does today.

I prefer dropping the claim where the picture is dropped to loosening the skip in hideBadges. The skip is right while the large image really is displayed, and removing it would replace a sharp picture with a thumbnail. I clear the tag only when it equals "big", because the binder may keep other values there and I have no reason to disturb them. Keeping the reset inside the null check on picView preserves the ability to call hideTopStatus before the views are assigned.

Rows that were "big" now reach the thumbnail path, which hides gifView but never shows picView. The binder probably hides picView when gifView carries the large picture, so the thumbnail could load into a hidden view. Making picView visible there closes that gap, and is harmless when it is already visible. The header comment also has to mention hideTopStatus as a user of the tag. A test should tag picView "big", call hideTopStatus then hideBadges for a still image, and check that the tag was cleared, picView is visible and a thumbnail is requested; without hideTopStatus, the "big" row must still be skipped.

@@ -4,7 +4,8 @@
  * unless a large image is already on screen while the adapter has a notify pending. hideBadges
  * reloads either a thumbnail or a GIF, chosen by MIME type and dimensions, but skips rows whose
  * picView tag is "big". That tag is the state that bindMessage and hideBadges share. hideTopStatus
- * clears both image views, and onBlurProgress changes the lock overlay only at its endpoints.
+ * clears both image views and drops a "big" tag, so that hideBadges can reload the row.
+ * onBlurProgress changes the lock overlay only at its endpoints.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -198,8 +199,9 @@
                             isLong = imageMsg.width > 0 && imageMsg.height * 720 / imageMsg.width >= 4000;
                         }
                     }
-                    // The GIF view is hidden before the thumbnail loads into picView, and the
-                    // choice of loader depends only on isLong.
+                    // The thumbnail loads into picView, so that view is shown and the GIF view is
+                    // hidden first. The choice of loader depends only on isLong.
+                    picView.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.GONE);
                     if(isLong) {
                         MessageBubbleBinder.loadLargeThumbnailInto(AppUtils.addImageSuffix(imageMsg.url,
@@ -228,8 +230,14 @@
     @Override
     public void hideTopStatus() {
         // The null checks let this run even before initViews has assigned the views.
-        if (picView != null)
+        if (picView != null) {
             picView.setImageBitmap(null);
+            // "big" says that the large image is on screen, which is no longer true. Left in
+            // place, it would make hideBadges skip the reload and the row would stay empty.
+            if ("big".equals(picView.getTag())) {
+                picView.setTag(null);
+            }
+        }
         if (gifView != null)
             gifView.setImageBitmap(null);
     }
